A pill's text colour can be changed at runtime, but its start image always keeps its own colours. A pill with red text and a black icon looks mismatched, and a caller can only fix that by supplying a separately coloured drawable for every text colour.

Let callers opt in, per pill, to having the start icon take the current text colour and follow later colour changes. They must be able to opt out again and get the icon's own colours back. Images loaded from a URL may be photos and must never be recoloured. Pills that do not opt in must look exactly as they do today.

At the moment setTextColor does one thing: it passes the colour to the TextView in binding.d. The start image in binding.e is set by separate functions, and none of them looks at the text colour. The two halves of the pill are therefore coloured independently, and a caller that wants them to match has to prepare a matching drawable itself.

I want a switch on the view that is off by default. A public function, setStartImageFollowsTextColor, fits the style here, because everything a caller can change is already a plain setter. An XML attribute would be convenient too, but it needs a declaration in the resource files, so I leave it out and keep this to the view itself.

Tinting inside setTextColor unconditionally would be shorter, but it would change every pill that sets a colour today, including those with a multicoloured image. As far as I know, callers such as the today-items adapter and the sub-dimension adapter only cast to PillView, and the latter calls setText with a string. They keep compiling, and since the switch starts off they should see no difference.

The next question is how to recolour the image. An image tint list is the obvious tool, but it is awkward to undo. Setting the list back to null on an ImageView also clears a tint that a vector drawable declares for itself, so opting out could leave the icon in the wrong colour. A colour filter sits above such a tint and lets it reappear once the filter is cleared. For that reason I use setColorFilter and clearColorFilter.

For the filter mode I choose PorterDuff.Mode.SRC_IN instead of the default that the one-argument setColorFilter uses, which is SRC_ATOP. With an opaque text colour the two give the same picture. With a translucent text colour, SRC_ATOP lets the icon's original colour show through, while SRC_IN keeps only the icon's shape and draws it in the text colour with that colour's alpha. The second result is what matching the text means.

The colour should come from the TextView's currentTextColor, not from a copy that setTextColor stores. A pill may never have had setTextColor called and still have a text colour from its layout or theme, and opting in must work there as well. The limit is that a text colour defined as a state list is sampled only when the tint is refreshed. A change of pressed or enabled state alone does not update the icon. setTextColor takes a single Int, so colours set through this class do not have that problem.

URL images need separate treatment. SRC_IN on an opaque photo paints the whole rectangle in one colour, so the view has to remember whether its current image may be tinted. Both setStartImage overloads mark the image as tintable, and setStartImageWithURL marks it as not tintable. In setStartImageWithURL the filter has to be cleared before loadImageRequest is called, because the ImageView applies whatever filter it holds to any drawable it receives later. The cost is that an icon set earlier shows its own colours until the loaded image replaces it, which I accept.

Take a black icon set through setStartImage and then setTextColor(0xFFFF0000.toInt()). Under the present code the text turns red and the icon stays black. With the switch on, the same call refreshes the filter with 0xFFFF0000, so both are red. If setTextColor(0xFF0000FF.toInt()) follows, both turn blue. Turning the switch off then clears the filter, and the icon is black again beside the blue text.

Now take a pill with the switch on that gets a photo through setStartImageWithURL and then setTextColor(0xFFFFFFFF.toInt()). The text turns white and the photo keeps its colours, just as it does today, whereas a filter applied without the tintable check would leave a white rectangle. If the same view later receives an icon through setStartImage, which can easily happen in a recycled row, the image becomes tintable again and the icon turns white without the caller repeating the opt-in.

Initialisation order matters, because the constructor applies attributes through these same public setters. Kotlin runs property initialisers and init blocks from top to bottom, so the two new flags have to be declared above the init block. If they stood below it, their initialisers would run after the attributes had been applied and overwrite what the setters had recorded. Above it, setTextColor during construction finds the switch off and only calls clearColorFilter, which does nothing on an ImageView that has no filter.

The null case of setStartImage(drawable) stays as it is: it sets the visibility to GONE and there is no new image to classify, so neither flag changes. The non-null branch does not make a hidden image visible again today, and I leave that alone because visibility is a separate question from colour. In the non-null branch I refresh the tint after the new drawable is set, so that the outgoing one is not recoloured on its way out.

Tests should pin down that a pill without the opt-in has a null colorFilter on its image after setTextColor and after each image setter. With the opt-in, the filter should be present after either order of setTextColor and setStartImage, and also when setTextColor was never called. It should be null after opting out and after setStartImageWithURL, including when setTextColor is called afterwards, and it should return when an icon replaces the URL image. A pixel check with a translucent text colour would cover the choice of SRC_IN.

@@ -3,11 +3,13 @@
  * reading text, colour and image from the Pill attributes. The constructor checks that the text
  * and image views exist and throws a NullPointerException naming the first missing resource, then
  * applies attributes through the same public setters callers use later. The start image can come
- * from a resource, a drawable, or a tracked URL loaded with loadImageRequest.
+ * from a resource, a drawable, or a tracked URL loaded with loadImageRequest. On request, a start
+ * image from a resource or a drawable is tinted with the text colour; one from a URL never is.
  */
 package co.zenrivel.zenrivel.views.widgets
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: v_2
+
+    // Both flags are declared above the init block because the setters called there read and write
+    // them; declared below it, their initialisers would overwrite what those setters recorded.
+
+    // Whether the caller asked for the start image to take the text colour.
+    private var tintWithTextColor = false
+
+    // Whether the current start image may be tinted. False for an image from a URL, which can be a
+    // photo that a tint would turn into a plain block of colour.
+    private var startImageTintable = true
 
     init {
         // Inflated without attaching and then added, so root is the inflated LinearLayout itself
@@ -84,10 +96,26 @@
 
     fun setTextColor(color: Int) {
         (binding.d as TextView).setTextColor(color)
+        updateStartImageTint()
+    }
+
+    /**
+     * Chooses whether the start image is drawn in the text colour. Off by default.
+     *
+     * While on, the image takes the current text colour at once and follows every later call to
+     * setTextColor, and images set later through setStartImage are tinted as well. Images set
+     * through setStartImageWithURL keep their own colours. Turning it off gives the image its own
+     * colours back.
+     */
+    fun setStartImageFollowsTextColor(follow: Boolean) {
+        tintWithTextColor = follow
+        updateStartImageTint()
     }
 
     fun setStartImage(@DrawableRes drawableRes: Int) {
         (binding.e as ShapeableImageView).setImageResource(drawableRes)
+        startImageTintable = true
+        updateStartImageTint()
     }
 
     fun setStartImage(drawable: Drawable?) {
@@ -95,6 +123,8 @@
         // reserved for it.
         if (drawable != null) {
             (binding.e as ShapeableImageView).setImageDrawable(drawable)
+            startImageTintable = true
+            updateStartImageTint()
         } else {
             (binding.e as ShapeableImageView).visibility = View.GONE
         }
@@ -102,9 +132,28 @@
 
     /**
      * Hands the load to loadImageRequest with ActionDispatcher(13); the image visibility is not
-     * touched here.
+     * touched here. The loaded image is never tinted with the text colour.
      */
     fun setStartImageWithURL(imageURL: TrackableCoilUrl) {
+        // The tint is removed before the load starts, because the view would apply it to whatever
+        // drawable arrives later.
+        startImageTintable = false
+        updateStartImageTint()
         (binding.e as ShapeableImageView).loadImageRequest(imageURL, ActionDispatcher(13))
     }
+
+    /**
+     * Applies the current text colour to the start image, or removes it again. This is a colour
+     * filter and not a tint list, so that a tint declared by the drawable itself comes back once
+     * the filter is cleared.
+     */
+    private fun updateStartImageTint() {
+        val imageView = binding.e as ShapeableImageView
+        if (tintWithTextColor && startImageTintable) {
+            val textColor = (binding.d as TextView).currentTextColor
+            imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
 }
